The scene test helper that builds a scene's classify tags silently drops any id it cannot find among the official classifies. A mistyped or retired id then gives a scene with fewer tags, or none, and the test fails later for a confusing reason, or passes for the wrong one. Asking for an unknown id should stop the test at once, naming the ids that were not found.

`tags(String... ids)` fetches `classify/list` with `classifyType` 1 and walks every element. For each element it checks the given ids, and it adds the element to `chosen` on a match. Then it wraps `chosen` as `classifyList` in a JSON object and returns its text. Nothing compares what was asked for with what was found. If an id is not in the list, no element matches it and the result just lacks that tag. The classify tests tag scenes this way, for example `tags("c11")`, `tags("c12")` and `tags("c21")`, and then check how the classify screen groups them. A typo such as "c1l", or an id the server no longer has, turns a tagged scene into an unclassified one. The test would then fail on a count far from the real cause, or it would pass only by accident.

The right place to catch this is inside `tags` itself, while the list is in hand. One option would be to re-read the returned text in each test and count entries, but that pushes the burden onto every caller. Comparing the result's size with `ids.length` looks simpler, but it cannot name the ids that were not found. So while walking the list I collect every `classifyId` into a set. Afterwards I gather the given ids that are not in it, each only once and in the order given. If any remain, I throw an `AssertionError` whose message joins them with ", " and says they were not found in `classify/list`. An `AssertionError` fails the test the same way a JUnit assertion does, and it needs no new library. I keep the matching loop itself as it is. The chosen elements stay in list order, and the returned text for known ids stays character for character the same. The Javadoc gets a clause saying that an unknown id fails the test, so the comment stays true.

Take a list that holds c11, c12 and c21. Today `tags("c11")` returns the classifyList with the c11 element, and it still does. Today `tags("c99")` returns `{"classifyList":[]}`, so the scene is quietly saved untagged. With the check it throws: "no official classify with id c99 in classify/list". For `tags("c11", "c99", "c99")` the message names c99 once.

A call with no ids still returns an empty classifyList, because nothing is missing. Duplicate known ids behave as before. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util, and nothing else in the helper class changes. A sanity test could call `tags` with a made-up id and expect the `AssertionError`. The existing classify tests then act as the check that known ids still give the same text.

@@ -13,6 +13,11 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** What the scene job tests share: a fresh app, a signed-in user's home, the tips the screens show. */
 abstract class SceneJobs extends AppTest {
@@ -34,11 +39,22 @@
         }
     }
 
-    /** The classifyList text of a scene tagged with these official classifies (as the app writes it). */
+    /**
+     * The classifyList text of a scene tagged with these official classifies (as the app writes it).
+     * An id that is not among the official classifies fails the test instead of leaving the scene with fewer tags.
+     */
     protected String tags(String... ids) {
         JsonArray all = api("GET", "classify/list", "classifyType", "1").getAsJsonArray(), chosen = new JsonArray();
+        Set<String> known = new HashSet<>();
         for (JsonElement e : all) {
-            for (String id : ids) if (id.equals(e.getAsJsonObject().get("classifyId").getAsString())) chosen.add(e);
+            String classifyId = e.getAsJsonObject().get("classifyId").getAsString();
+            known.add(classifyId);
+            for (String id : ids) if (id.equals(classifyId)) chosen.add(e);
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String id : ids) if (!known.contains(id) && !unknown.contains(id)) unknown.add(id);
+        if (!unknown.isEmpty()) {
+            throw new AssertionError("no official classify with id " + String.join(", ", unknown) + " in classify/list");
         }
         JsonObject o = new JsonObject();
         o.add("classifyList", chosen);
